AppHost decides what a person can see on a screen in two separate places. Listing a screen's texts and finding the view that shows a given text each walk the view tree with their own visibility check and their own descent into children. If one is ever corrected and the other is not, a test could read a text on the screen and then fail to find it. Both should rest on a single rule for what is visible. Results must stay as they are: same texts, same order, same view found, null when there is none.

Two questions are asked of a screen here: which texts it shows, and which view shows a certain text. `texts` answers the first through the recursive `collect`, and `withText` answers the second by recursing into itself. Both return early when a view's visibility is not `View.VISIBLE`, both test for `TextView`, and both cast to `ViewGroup` and loop over the children by index. Only what they do on reaching a `TextView` differs.

The cause is that the walk and the use of its result are mixed. `collect` puts strings into its list, so the view behind each string is lost and `withText` cannot build on it. If the walk gathers the `TextView` objects instead, each question becomes a short loop over the same list. The rule for what counts as seen then stands once, in `collect`, and any later refinement of it reaches both answers together.

One difference between the two has to survive. `collect` skips a `TextView` whose text has length 0, while `withText` has no such condition: asked for an empty string, it returns the first visible `TextView` with empty text. If I left the length check in the shared walk, that lookup would start returning null. So the walk takes every visible `TextView`, and the length check moves into `texts`, the only place that wants it.

Take a visible root with three children in order: a `TextView` showing "推荐", a visible one with empty text, and a `GONE` one showing "收藏". Today `texts` gives a list with just "推荐". `withText` gives the first child for "推荐", the second for an empty string, and null for "收藏". With the shared walk, `collect` gathers the first two children. `texts` drops the empty one and again gives just "推荐", and `withText` returns the first child, the second child and null for the same three questions.

Order matters because the first match wins. Both walks handle a view before its children and take children from index 0 upwards, so the gathered list is in exactly the order in which `withText` tries its candidates now. If two visible views show the same text, the earlier one is still returned. A root that is itself not visible yields an empty list, hence no texts and a null lookup, as today. A hidden group still hides everything below it, because the walk returns before it looks at the children.

The one thing given up is the early stop: `withText` now goes through the whole visible tree before it compares anything. For the views of a single screen in a test that cost is negligible. The alternative is to pass a condition into the walk and stop at the first hit, but then the recursion needs a return value that `texts` has no use for, and it ends up more tangled than two plain loops. Building `withText` on `texts` is no option either, since a string does not lead back to its view.

The outward shape stays put. `withText` is called from tests with a window's decor view and a text, so it keeps its parameters and its `View` return type even though every hit is a `TextView`. `texts` still takes an activity and returns a fresh list of strings. `collect` is private, so its parameter type is free to change. `TextView`, `List` and `ArrayList` are all used in these methods already, so no import is needed.

The existing tests that read texts and look views up by text probably exercise the ordinary path well enough. The points worth pinning down, should someone write a test for the helper itself, are the ones covered above: an empty text is absent from `texts` yet can be found by `withText`, a text under a hidden group is neither listed nor found, and of two equal texts the first in tree order is returned. I also give `collect` a comment saying that empty texts are included, because that is the detail a later reader is most likely to "tidy" into the wrong place.

@@ -190,40 +190,42 @@
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), shown);
+		for (TextView view : shown) {
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Adds the text views a person sees from this view down, each before its children and in
+	 * their order; those with an empty text are included.
+	 */
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
 
 	/** The visible view that shows this text, or null. */
 	public static View withText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = withText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		for (TextView candidate : shown) {
+			if (text.equals(candidate.getText().toString())) {
+				return candidate;
 			}
 		}
 		return null;
